Screens that show live content only learn that the live status has changed when they happen to compare it with the shared static value themselves. When a fresh Init arrives and flips the status, nothing tells the parts of the app that are already on screen, so the live indicator and menu can stay stale until the next time a screen checks. I want a way for interested screens to be told once, on the main thread, whenever a newly stored Init changes the live status. Storing an Init with an unchanged status should stay silent, and current readers of the status must keep working.

Today the live status lives in the public static field isLive. Its comment says it starts from the stored preference in onCreate and is replaced by each setInit call. setInit stores the Init, copies init.getLiveStatus() into isLive and stamps lastUpdateInit. Nothing else happens. Any code that cares about the status has to read the field and compare it with what it last showed. The drawer activity is one such reader: it compares its fragment's getIsLive() with MelsazaApplication.isLive and rebuilds the menu when they differ. That only works at the moments the activity chooses to look, so a change landing while a screen is open goes unnoticed.

The natural source of change events is setInit itself, since it is the only method here that replaces the status with data from the server. The GetInit worker calls it, and tests call it directly. So I want setInit to remember the previous value of isLive before overwriting it, and to fire a notification only when the new value differs. Both are enum references, so a plain != comparison is correct and matches how the drawer already compares them.

Several designs suggest themselves. A single settable callback would be the smallest option, but more than one screen, such as the drawer and the home fragments, may want to listen at once, so I prefer a small listener interface nested in the application class, with static add and remove methods. I keep isLive as a public field and leave its type alone, so every existing reader still compiles and sees the same values. I also considered broadcasting an Intent, but that would push serialisation of the enum and a receiver lifecycle onto callers, which is heavier than this need.

Threading is the main edge case. GetInit is a worker, so setInit is probably called off the main thread, while listeners are almost always views or fragments. To handle both, I dispatch on the main looper. When setInit already runs on the main thread, which is likely the case under Robolectric in ReplayTest, the listeners are called directly and synchronously. Otherwise the dispatch is posted through a Handler bound to Looper.getMainLooper(). If no listener is registered, notifyLiveStatusChanged returns at once, so the common path costs nothing beyond one comparison and no Handler is created.

The list is a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on the main thread while setInit may run elsewhere, and a listener may remove itself inside its own callback. Copy-on-write iteration copes with both without locking, and addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored at registration, so the dispatch loop never has to check for null. Removal of a listener that was never added is simply a no-op.

Now an example. Say onCreate restored NONE from preferences, and then the worker delivers an Init whose getLiveStatus() returns some value other than NONE. With the present code, isLive changes silently and the drawer only catches up the next time it compares. With the new code, previous is NONE and isLive is the new value, so every registered listener receives that new value exactly once. If the worker delivers another Init thirty seconds later with the same status, previous equals isLive and no notification fires, although sInit and lastUpdateInit are still refreshed as before. A notification can therefore only follow a real change.

Some things deliberately stay silent. The assignment from preferences in onCreate happens before any screen exists, so there is nobody to notify. The order of the three existing assignments in setInit is kept, and the null requirement on init still holds, because getLiveStatus is still called on it before any listener is notified. I update the comments on isLive and setInit so they describe the notification. The imports for Handler, Looper and CopyOnWriteArrayList are the only other additions.

A test should register a listener and call setInit with an Init whose status differs from the current isLive. It should assert that the listener was called once with the new value. A second setInit with the same status should not call it again, and a removed listener should not be called at all. The existing assertions on isConnected and the replay test's use of setInit are not affected.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -56,7 +59,8 @@
      */
     public static final int INIT_RELOAD_PERIOD = 30 * 1000;
     /**
-     * Starts from the stored preference in onCreate and is replaced by each setInit call.
+     * Starts from the stored preference in onCreate and is replaced by each setInit call. Registered
+     * live status listeners are told on the main thread whenever setInit changes it.
      */
     public static Init.LIVESTATUS isLive = Init.LIVESTATUS.NONE;
     private static final String LIGHT_ITALIQUE_OTF = "FSJoeyLight-LightItalic.otf";
@@ -135,13 +139,58 @@
     }
 
     /**
+     * Receives the new live status on the main thread whenever setInit replaces it with a
+     * different value.
+     */
+    public interface LiveStatusListener {
+        void onLiveStatusChanged(Init.LIVESTATUS status);
+    }
+
+    private static final CopyOnWriteArrayList<LiveStatusListener> liveStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * init must not be null, since getLiveStatus is called on it. Cached Init, live status and
-     * timestamp are updated together, restarting the reload window.
+     * timestamp are updated together, restarting the reload window. Listeners are notified only
+     * when the live status differs from the previous value.
      */
     public static void setInit(Init init) {
+        final Init.LIVESTATUS previous = isLive;
         MelsazaApplication.sInit = init;
         isLive = init.getLiveStatus();
         lastUpdateInit = TimeAgoHelper.getCurrentTimestamp();
+        if (previous != isLive) {
+            notifyLiveStatusChanged(isLive);
+        }
+    }
+
+    public static void addLiveStatusListener(LiveStatusListener listener) {
+        if (listener != null) {
+            liveStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLiveStatusListener(LiveStatusListener listener) {
+        liveStatusListeners.remove(listener);
+    }
+
+    private static void notifyLiveStatusChanged(final Init.LIVESTATUS status) {
+        if (liveStatusListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (LiveStatusListener listener : liveStatusListeners) {
+                    listener.onLiveStatusChanged(status);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     /**
